lastAceValue crashes on a suit that has nothing in it yet. If nothing has been played in that suit, asking for the value throws an index error instead of giving an answer. The same happens when the last played value is 14 but no cards remain in the suit. Callers can reasonably ask about any suit at any point in a hand, including right after a reset. The method should return its usual -1 "no value" result in both cases and never throw for an empty suit. Results for non-empty suits must stay exactly as they are.

Today lastAceValue takes a suit index and reads the last element of that suit's played list. If that element equals 14, it returns the last element of the suit's cards list. Otherwise it returns -1. Its own comment admits it throws when either list is empty. That is a crash waiting for a caller, not a contract anyone would want.

There are two empty cases, and both fail. The first is an empty played list. Then played.size() - 1 is -1, and the get fails at once. This is the normal state of every suit after reset(), which clears both lists, and after construction. So the first query about a fresh suit blows up.

The second case is subtler. played is non-empty and ends in 14, but cards is empty. The comparison passes, then cards.get(cards.size() - 1) becomes get(-1) and throws. Playing out the last card of a suit leads straight here. If the suit's final play was the 14, the method dies at exactly the moment a caller is likely to ask.

The method already has a sentinel for "nothing to report", which is -1. An empty played list means nothing has been played in the suit, so the last play cannot be a 14, and the honest answer is -1. An empty cards list means there is no card to report, so -1 is again the only sensible result. Returning the sentinel for both cases keeps one meaning for -1 instead of adding a new failure mode.

I considered catching the index exception around the body. I rejected it because it hides the reason for the -1 and would also swallow unrelated indexing mistakes. A plain size check up front states the rule directly.

I also considered checking the lists one at a time: played first, then cards only inside the 14 branch. That is marginally lazier. But one guard covering both lists reads more clearly, and the result is the same. When cards is empty and played does not end in 14, the old code already returned -1 without touching cards, and the combined guard returns the same -1. So checking cards early changes no outcome.

I will pull this.hands[suit] into a local hand so the guard and the two reads are not a wall of this.hands[suit] repetitions. Emptiness is tested with size() == 0, because size() is how these lists are already used in the method. That avoids relying on any other member of CardList. The comparison with 14 and the return of the last card value stay exactly as they are. The comment above the logic has to change, because "Throws if played or cards is empty" will no longer be true. It will say that -1 comes back when either list is empty or the last played value is not 14.

A few things stay deliberately out of scope. A suit index outside 0..3 still fails on the array access, exactly as it does today. That is a caller passing a nonexistent suit, which is a different problem from an empty suit. The rest of the class is untouched as well: dealing through addCardFromDeck, the strongestSuit that the trump check in the tests relies on, and reset. So existing callers that only build hands and pick a trump see no difference.

Two examples show the change. In a fresh CardTable, lastAceValue(0) currently throws, because played for suit 0 is empty. With the guard it returns -1. Now take a suit where played holds 5 and then 14, and cards is empty. The current code passes the 14 check and then throws on cards.get(-1). The new code returns -1. When played holds 5 and 14 and cards holds 3 and 9, both versions return 9. When played ends in 7, both return -1.

A test should pin down all four situations. A freshly constructed table queried on every suit must return -1 without throwing. The same must hold after reset() on a table that had cards dealt and played. A suit whose played list ends in 14 but whose cards list is empty must give -1. And a suit with a trailing 14 and a non-empty cards list must still return the last card value, so the normal path is proven unchanged.

@@ -73,9 +73,14 @@
 	}
 
 	public int lastAceValue(int suit) {
-		// Throws if played or cards is empty; returns -1 unless the last played value is 14.
-		if (this.hands[suit].played.get(this.hands[suit].played.size() - 1) == 14) {
-			return this.hands[suit].cards.get(this.hands[suit].cards.size() - 1);
+		// Returns -1 when played or cards is empty, or when the last played value is not 14;
+		// otherwise returns the last value in cards.
+		CardList hand = this.hands[suit];
+		if (hand.played.size() == 0 || hand.cards.size() == 0) {
+			return -1;
+		}
+		if (hand.played.get(hand.played.size() - 1) == 14) {
+			return hand.cards.get(hand.cards.size() - 1);
 		}
 		return -1;
 	}
